When the system recreates the coupon screen, for example after a rotation or after the process was killed in the background, the screen builds a new set of tab fragments although the earlier ones have been restored. Coupon lists and load results can then go to tabs that are never shown. After recreation, results must reach the tabs the user actually sees, and a first opening must behave as before.

The weak point is `getFragment`. It constructs a `MyClassCouponFragment` every time it is called, and `initView` calls it for positions 0, 1 and 2 whenever it fills `mFragmentList`. On a first opening that is right, because nothing else exists yet. On a recreation the support fragment manager restores the fragments that were attached before, with their arguments, so by the time `initView` runs there are probably two objects for the same tab: the restored one and the one just built.

Which of the two is shown depends on the pager adapter. The platform's fragment pager adapter looks a page up in the fragment manager first and asks for a new item only when it finds none, and I expect the adapter here to inherit that. The restored fragment is then on screen while the list holds a stranger. Anything that goes through `mFragmentList`, which probably includes the page index and the delivery of results, would touch an object with no view. The likely outcome is an empty tab, a refresh indicator that never stops, or a crash on a missing view.

I want the list to agree with the fragment manager from the moment it is filled. Swapping entries later, as the pager instantiates each page, would also bring them together, but only once a page is reached, and a result arriving earlier would still go to the wrong object. Looking fragments up by the pager's tag would depend on a naming scheme private to the library. The fragments already carry their own identity: `getFragment` stores the position under "type" in the arguments, and arguments survive recreation. So I search the manager's fragments for a `MyClassCouponFragment` with the matching type and build a new one only if there is none.

Take a recreation in which the manager holds the fragments for types 0 and 1, because the third page was never reached. Today `getFragment(0)` and `getFragment(1)` both return new, unattached objects. With the lookup they return the two restored ones, while `getFragment(2)` finds no match and still builds a fragment with type 2. On a first opening the manager holds no coupon fragment, so all three calls build new ones exactly as now. When reading the argument I use -1 as the default, since a plain `getInt` would give 0 for a missing type and wrongly claim the first tab. Fragments of any other class are passed over.

The order in `onCreate` matters, since the lookup only works once the restored state is in place; I rely on `initView` running after the superclass call. A test should launch the screen, recreate it, and check that each list entry whose tab was attached before is the same object the fragment manager holds, that a tab never attached gets a new fragment with its own type, and that a result delivered after recreation appears in the visible tab.

@@ -104,6 +104,8 @@
     private void initView() {
         // Clearing first keeps the list at exactly three fragments even if `initView` runs again.
         mFragmentList.clear();
+        // When the activity is recreated, the fragment manager already holds the earlier fragments.
+        // `getFragment` hands those back, so results reach the instances that are on screen.
         mFragmentList.add(getFragment(0));
         mFragmentList.add(getFragment(1));
         mFragmentList.add(getFragment(2));
@@ -202,10 +204,31 @@
     }
 
     /**
-     * The tab position is passed to the fragment as the "type" argument; the list position and
-     * this value must agree.
+     * Looks for a fragment of this tab that the fragment manager restored with the activity. The
+     * "type" argument survives recreation, so it identifies the tab. Returns null if there is none.
+     */
+    private MyClassCouponFragment findRestoredFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyClassCouponFragment) {
+                Bundle arguments = fragment.getArguments();
+                // -1 matches no tab, so a missing type is not mistaken for tab 0.
+                if (arguments != null && arguments.getInt("type", -1) == position) {
+                    return (MyClassCouponFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the restored fragment of the tab, or a new one if there is none. The tab position is
+     * passed to a new fragment as the "type" argument; the list position and this value must agree.
      */
     private MyClassCouponFragment getFragment(int position) {
+        MyClassCouponFragment restored = findRestoredFragment(position);
+        if (restored != null) {
+            return restored;
+        }
         MyClassCouponFragment fragment = new MyClassCouponFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", position);
